The scroll bar increments of the scroll containers are worked out once, when the line and column size is handed over, from the visible size at that moment. When the window is later resized, a page step still covers the old number of lines. When an axis changes between host and local scrolling, the old increments stay. Locally scrolled axes never get line-based steps at all, so an arrow click moves the view by a single pixel. The increments should always match the current visible area and scrolling mode, on both axes.

Today `syncScrollBarValues(cellHeight, cellWidth)` is the only place where the pane touches the increments of its bars. For each axis in host scrolling it sets the unit increment to 1 and the block increment to the number of whole cells that fit into the viewport extent, with a minimum of 1. The extent is read once, inside that call. Nothing remembers the cell sizes, and nothing reacts when the extent changes afterwards.

That leaves three gaps. First, if the call happens before the viewport has its final size, the extent is 0 and the block increment becomes 1. If it happens at one window size and the user then enlarges the window, the block increment stays at the old number of lines. In both cases page up and page down step by the wrong number of lines until the host happens to call `syncScrollBarValues` again. Second, `setVHostScrolling` and `setHHostScrolling` only store the flag and pass it on to the bar. An axis switched from host to local scrolling keeps the line-based block increment, which is now read as pixels. Third, the locally scrolled axes are skipped entirely. Their unit increment is whatever the bar defaults to, probably one pixel. Arrow clicks, and probably the mouse wheel, which the Swing UI derives from the unit increment for ordinary views, crawl through a form that is laid out in lines and columns.

The fix is to make the increments follow the state they depend on. The pane should remember the cell height and width it was given. It should recompute both axes from them whenever the viewport is resized, and whenever either host scrolling flag changes. For local axes it should use cells as well: one unit is one cell in pixels, and a block is the number of visible cells less one, times the cell size, with a minimum of one cell. That keeps one line of the previous page visible after paging. For host axes the rule stays exactly what it is now, because the host counts in lines and columns.

I want one private routine that does the work per bar, given the bar, the host flag, the cell size and the extent. A parameterless wrapper reads the viewport and calls it for the vertical and the horizontal bar. `syncScrollBarValues` then only stores the sizes and calls the wrapper. The two host scrolling setters call the wrapper after passing on their flag. A `ComponentAdapter` registered on the viewport calls it from `componentResized`. The viewport is resized whenever the pane is resized, and also when a scroll bar appears or disappears. Either way the extent has changed, which is exactly the moment the block increment has to follow.

I also considered listening to the viewport's change events instead of its size. Those fire on every scroll step as well, so the increments would be recomputed constantly for nothing. A resize listener fires only when the extent really changes. Another option was to override the increment getters of the bars so they compute lazily. But the bars are created here as `SAPScrollBar` instances whose implementation I do not control from this class, and the existing code already works with the setters. Staying with the setters keeps the bars' own behaviour untouched.

One behavioural trap has to be avoided. If `setHHostScrolling` started writing increments unconditionally, a container that switches host scrolling on but never calls `syncScrollBarValues` would suddenly get a block increment of 1 instead of the bar's default. So the pane keeps a flag that is set only by `syncScrollBarValues`. Until that call, the recalculation does nothing, and such containers behave as before. Once it has been called, the host branch gives exactly what the present code gives. That includes a cell size of 0 or a missing viewport, which still yields a block increment of 1. For a local axis with an unknown cell size, the increments are left alone, as today.

The viewport listener must also survive a replacement of the viewport. `JScrollPane` allows `setViewport` to be called again, and the super constructor calls it before the fields of this class exist. I will override `setViewport` so that, once the listener exists, it moves the listener from the old viewport to the new one and recomputes. During construction the listener field is still null, so the override just delegates. The constructor then registers the listener on the viewport that `super(view)` created, the same one it already hands to both bars.

`reset()` prepares the pane for reuse by another container. It already hides the pane, sets its bounds to zero and forgets the stored position. It should also forget the cell sizes and clear the synced flag, before `setBounds(0, 0, 0, 0)`. Otherwise that zero-size bounds change would trigger a recalculation with the previous container's line height, and later resizes would keep applying it. The increments already on the bars stay until the next `syncScrollBarValues`, which a reused container will probably issue again when it receives its metric.

Some example values. Take a vertical host-scrolled pane with a cell height of 20. Today, if `syncScrollBarValues(20, 8)` runs while the extent height is still 0, the block increment is max(1, 0 / 20) = 1 and stays 1. With the new code it starts at 1 too. When the viewport is laid out at 400 pixels, the resize listener recomputes it to 400 / 20 = 20 lines. If the window is then shrunk to 250 pixels, it becomes 250 / 20 = 12, where the present code would still say whatever it computed first.

Now take the same pane with vertical local scrolling, the same cell height and a 400-pixel extent. Today the vertical bar's increments are not touched at all. With the new code the unit increment is 20 pixels and the block increment is (20 − 1) × 20 = 380 pixels. At an extent of 30 pixels the pane shows one whole cell, so the block becomes max(1, 1 − 1) × 20 = 20 pixels, never less than one line. If `setVHostScrolling(true)` is called afterwards, the unit drops back to 1 and the block becomes 20 lines. Without the recalculation in the setter, a unit of 20 left over from the local mode would have scrolled twenty host lines per arrow click.

Nothing visible to callers changes in name or signature. `syncScrollBarValues`, the host scrolling setters and getters, `setVScrollValues` and `setHScrollValues` keep their parameters. The scroll values the host sends are still applied through `setValuesByHost` exactly as before. The user-area and scroll-container code keeps compiling. Subclasses such as the table scroll pane keep working too, and they inherit the resize tracking. The Nova UI still reads `isVHostScrolling` unchanged. The only observable differences are the increments: on host axes they now follow resizes and mode changes, and on local axes they become line and column based once a cell size is known. I will extend the javadoc of `syncScrollBarValues` so that it describes both modes and the automatic recalculation, since the present comment only speaks about host scrolling.

Edge cases to keep in mind are these. A negative cell size is clamped to 0. A null scroll bar, if a caller replaced a bar with null, is skipped. Repeated `setViewport` calls with the same viewport remove and re-add the listener, so it ends up registered once. Recalculation runs on whatever thread calls the setters, which in practice is the event thread, like the rest of this class's Swing calls.

A test should pin down several things. Before any `syncScrollBarValues`, toggling host scrolling leaves the bars' increments at their previous values. After syncing with a cell height of 20 and resizing the viewport from 0 to 400 and then to 250, the vertical block increment in host mode goes 1, 20, 12. Switching the same axis to local gives a unit of 20 and a block of 220, which is (12 − 1) × 20. After `reset()`, a further resize leaves the increments unchanged. Replacing the viewport moves the resize tracking to the new one.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -33,6 +36,14 @@
   private boolean mTopLevelScrollPane = false;
   private boolean mScrollBarsAsNeeded = false;
   private Point mStoredPosition = null;
+  /** Size of one line in pixels, as passed to syncScrollBarValues(). */
+  private int mCellHeight = 0;
+  /** Size of one column in pixels, as passed to syncScrollBarValues(). */
+  private int mCellWidth = 0;
+  /** True once syncScrollBarValues() was called; increments are kept up to date from then on. */
+  private boolean mIncrementsSynced = false;
+  /** Recalculates the increments when the visible size changes. */
+  private ComponentListener mViewportResizeListener;
   private SessionStateListener[] mSessionStateListeners;
 
   public SAPScrollPane(Component view)
@@ -40,6 +51,15 @@
     super(view);
     getVerticalSAPScrollBar().setViewport(getViewport());
     getHorizontalSAPScrollBar().setViewport(getViewport());
+    mViewportResizeListener = new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        updateScrollIncrements();
+      }
+    };
+    getViewport().addComponentListener(mViewportResizeListener);
     mSessionStateListeners = new SessionStateListener[] { new SessionStateListener()
     {
       public void sessionStateChanged(SessionState newState)
@@ -80,6 +100,30 @@
     return (SAPScrollBar) getHorizontalScrollBar();
   }
 
+  /**
+   * Moves the tracking of the visible size to the new viewport. During the
+   * construction of the pane the listener does not exist yet and the call is
+   * only delegated.
+   */
+  @Override
+  public void setViewport(JViewport viewport)
+  {
+    JViewport old = getViewport();
+    super.setViewport(viewport);
+    if (mViewportResizeListener != null)
+    {
+      if (old != null)
+      {
+        old.removeComponentListener(mViewportResizeListener);
+      }
+      if (viewport != null)
+      {
+        viewport.addComponentListener(mViewportResizeListener);
+      }
+      updateScrollIncrements();
+    }
+  }
+
   public void addActionListenerToScrollBars(ActionListener l)
   {
     getVerticalSAPScrollBar().addActionListener(l);
@@ -96,6 +140,7 @@
   {
     mVHostScrolling = hostScrolling;
     getVerticalSAPScrollBar().setHostScrolling(hostScrolling);
+    updateScrollIncrements();
   }
 
   public boolean isVHostScrolling()
@@ -107,6 +152,7 @@
   {
     mHHostScrolling = hostScrolling;
     getHorizontalSAPScrollBar().setHostScrolling(hostScrolling);
+    updateScrollIncrements();
   }
 
   public boolean isHHostScrolling()
@@ -141,25 +187,61 @@
   }
 
   /**
+   * Sets the size of one line (cellHeight) and one column (cellWidth) in
+   * pixels. The increments of the scroll bars are derived from these sizes
+   * and from the visible size, and from now on they are recalculated
+   * whenever the visible size or the scrolling mode of an axis changes.
+   * <p>
    * In host scrolling the values count lines and columns: one unit is one
    * line/column, a block is the visible number of them.
+   * <p>
+   * In local scrolling the values count pixels: one unit is one line/column,
+   * a block is the visible number of them less one, so that one line/column
+   * of the previous page stays visible. With an unknown cell size the
+   * increments of a locally scrolled axis are left unchanged.
    */
   public void syncScrollBarValues(int cellHeight, int cellWidth)
   {
+    mCellHeight = Math.max(0, cellHeight);
+    mCellWidth = Math.max(0, cellWidth);
+    mIncrementsSynced = true;
+    updateScrollIncrements();
+  }
+
+  /**
+   * Recalculates the increments of both scroll bars from the stored cell
+   * sizes, the current visible size and the scrolling mode of each axis.
+   * Does nothing before syncScrollBarValues() was called.
+   */
+  private void updateScrollIncrements()
+  {
+    if (!mIncrementsSynced)
+    {
+      return;
+    }
     JViewport vp = getViewport();
-    if (mVHostScrolling)
-    {
-      SAPScrollBar vsb = getVerticalSAPScrollBar();
-      vsb.setUnitIncrement(1);
-      int lines = (vp != null && cellHeight > 0) ? vp.getExtentSize().height / cellHeight : 0;
-      vsb.setBlockIncrement(Math.max(1, lines));
-    }
-    if (mHHostScrolling)
-    {
-      SAPScrollBar hsb = getHorizontalSAPScrollBar();
-      hsb.setUnitIncrement(1);
-      int columns = (vp != null && cellWidth > 0) ? vp.getExtentSize().width / cellWidth : 0;
-      hsb.setBlockIncrement(Math.max(1, columns));
+    int height = (vp != null) ? vp.getExtentSize().height : 0;
+    int width = (vp != null) ? vp.getExtentSize().width : 0;
+    updateScrollIncrements(getVerticalSAPScrollBar(), mVHostScrolling, mCellHeight, height);
+    updateScrollIncrements(getHorizontalSAPScrollBar(), mHHostScrolling, mCellWidth, width);
+  }
+
+  private static void updateScrollIncrements(SAPScrollBar sb, boolean hostScrolling, int cellSize, int extent)
+  {
+    if (sb == null)
+    {
+      return;
+    }
+    int cells = (cellSize > 0) ? extent / cellSize : 0;
+    if (hostScrolling)
+    {
+      sb.setUnitIncrement(1);
+      sb.setBlockIncrement(Math.max(1, cells));
+    }
+    else if (cellSize > 0)
+    {
+      sb.setUnitIncrement(cellSize);
+      sb.setBlockIncrement(Math.max(1, cells - 1) * cellSize);
     }
   }
 
@@ -261,6 +343,9 @@
   public void reset()
   {
     setVisible(false);
+    mIncrementsSynced = false;
+    mCellHeight = 0;
+    mCellWidth = 0;
     setBounds(0, 0, 0, 0);
     mStoredPosition = null;
   }
